The Shield position card shows the liquidation price as a bare number, so users must work out for themselves how close the market is to it. Show next to that price how far, as a percentage of the market price, the market can still move against the position before liquidation. Where no meaningful distance exists, the price should appear as it does today.

The card fills `liquidationPriceTv` with `formatDecimal(pricePrecision, position.liqPrice)` and nothing else. A price alone says little about risk: a liquidation price of 80 is comfortable when the market is at 160 and alarming when it is at 81. The position already carries `marketPrice`, `liqPrice` and `isLong`, so the remaining room can be computed while binding, with no further data from the screens.

I measure the room against the market price, not the entry price, because the question is how much further the market can move from where it is now. For a long the room is market minus liquidation price, and for a short it is the reverse, so a healthy position gives a positive figure on either side. I leave leverage out, since this is a price move and not a return on margin. The calculation goes into its own companion function that returns null when there is no distance to show. That keeps the decision out of the text-building code and lets a test call it without a view.

Take a long with market price 100 and liquidation price 80. Today the view shows only the formatted 80; with the change, the same text is followed by `(20.00%)`. A short with market price 40 and liquidation price 50 gets `(25.00%)` after its price. The percentage is cut to two decimals and not rounded up, so a long at market price 3 with liquidation price 2 shows 33.33. Cutting is the right direction here, because the card should never overstate the room that is left.

If either price is blank, zero or negative, the function returns null and the text is exactly what `formatDecimal` gives, including its `--` placeholder. I also skip the suffix whenever the formatted price is `--`, so a percentage never follows a placeholder. If the market has already passed the liquidation price, for instance a long at 79 with liquidation price 80, the raw difference is negative. I hold it at zero and show `(0.00%)`, since a negative distance would only confuse. Blank strings are checked before parsing; I expect `ViewExt.parseBigDecimal` to tolerate other malformed input, but that still has to be checked.

One Shield screen binds this card in mode 1 and another in mode 2, and both get the longer text because the line does not depend on the mode. The callers need no change, though the width of the liquidation column should be checked on a narrow device with a long price. A test should pin down the long and short examples, the cut to 33.33 in the displayed text, the zero result once the price is passed, and null for a blank market price or a zero liquidation price.

@@ -292,7 +292,14 @@
                 context.getString(com.landaza.shield.R.string.future_shield_liquidation_price_short) +
                     " (" + shieldSymbol?.quoteAsset + ")"
             )
-            binding.liquidationPriceTv.setText(formatDecimal(pricePrecision, position.liqPrice))
+            // The price is followed by the distance to it in parentheses, cut to 2 decimals so that
+            // the remaining room is never overstated. Without a distance the price stands alone.
+            val liqPriceText = formatDecimal(pricePrecision, position.liqPrice)
+            val liqDistance = liquidationDistancePercent(position)
+            binding.liquidationPriceTv.setText(
+                if (liqDistance == null || liqPriceText == "--") liqPriceText
+                else liqPriceText + "(" + liqDistance.setScale(2, RoundingMode.DOWN).toPlainString() + "%)"
+            )
 
             // 开仓价
             MultiCallbackHelper.setJoinedText(context.getString(R.string.entry_price),
@@ -471,5 +478,23 @@
             // formatting failure never reaches the caller.
             return runCatching { FormatUtils.formatGroupedDigits(str, i, false) }.getOrDefault("--")
         }
+
+        /**
+         * How far the market can still move against [position] before liquidation, in percent of the
+         * market price. Null when the market or liquidation price is blank or not above zero.
+         */
+        @JvmStatic
+        fun liquidationDistancePercent(position: ShieldPosition): BigDecimal? {
+            if (position.marketPrice.isNullOrBlank() || position.liqPrice.isNullOrBlank()) return null
+            val marketDecimal = ViewExt.parseBigDecimal(position.marketPrice)
+            val liqDecimal = ViewExt.parseBigDecimal(position.liqPrice)
+            if (marketDecimal <= BigDecimal.ZERO || liqDecimal <= BigDecimal.ZERO) return null
+            // A long is liquidated below the market price and a short above it.
+            val room = if (position.isLong) marketDecimal.subtract(liqDecimal) else liqDecimal.subtract(marketDecimal)
+            // A market price already past the liquidation price leaves no room, so it counts as zero.
+            return room.max(BigDecimal.ZERO)
+                .divide(marketDecimal, 8, RoundingMode.DOWN)
+                .multiply(BigDecimal(100))
+        }
     }
 }
